Stanzas that carry a CDATA section are not split correctly. The decoder takes the section for an opening tag, so the nesting count ends up one too high. The stanza is then never seen as complete, and what follows on the stream is held back with it. CDATA is legal XML, and a peer may use it for message bodies. The decoder should recognise these sections, treat everything inside them as plain text, and deliver the enclosing stanza as soon as it closes, with the section's bytes unchanged, even when the section spans several buffers.

The decoder looks at each byte once and decides from a few flags whether it is inside a tag. In the default branch, any character other than a slash that follows `<` clears `tagOpen` and sets `inTagBody`. For `<![CDATA[` that character is `!`, so a CDATA section is treated exactly like the start of an element. Nothing in the branch looks further at what the supposed tag is.

The harm comes at the next `>`. A tag body that is neither self-closing, nor a declaration, nor the stream header falls through to `depth++`. A CDATA section has no matching closing tag, so that increment is never paid back. Take `<message><body><![CDATA[hi]]></body></message>`. The two opening tags bring depth to 2, and the `>` of `]]>` arrives with `]` before it and makes it 3. The closing tags should each take one off, which leaves 1, so the stanza does not count as closed and later stanzas pile up behind it. Even the simplest section, with no markup in it, causes this.

With markup inside, the result depends on the text. For `<![CDATA[a > b]]>` the increment happens at the first `>`, in the middle of the section, and the real terminator then finds `inTagBody` already false. Some contents happen to come out balanced, which makes the fault look erratic. Correcting the count at `]]>` alone would therefore not be enough: the scanner must ignore markup characters for the whole length of the section.

So I want a separate state, `inCdata`, tested before the switch. While it is set, a byte is still stored, because `buffer.write(next)` has already run by then, but none of the nesting flags are touched. The section reaches the output as it was sent, and whatever parses the stanza later can deal with it. Unwrapping or escaping the text here would be the wrong job for a splitter.

To enter the state I use the point in the default branch where a tag body character is currently ignored. When `inTagBody` is set, the character is `[` and the buffered text ends with `<![CDATA[`, the tag body was a false start: I clear `inTagBody` and set `inCdata`. Checking the buffer avoids keeping a partial match counter, and it also works when the opening mark is split between two reads. The conversion to a string only happens for a `[` inside a tag body, which is rare. The first `[` in the mark fails the check because the buffer then ends with `<![`.

To leave the state I count consecutive closing brackets instead of converting the buffer at every `>`, since a long section may hold many of them. A `>` ends the section only if at least two brackets stand directly before it. That makes `]]]>` end correctly, while `]>` and `]] >` remain text. In the first example depth now stays at 2 through the section, and the two closing tags take it to 0. The `a > b` example gives the same 2.

The new fields belong to this class, so I assume the inherited `reset()` knows nothing of them. `dispose()` has to clear them itself, otherwise a connection dropped in the middle of a section would leave the decoder swallowing markup. That matters because `XmlCodecFactory` creates one decoder and keeps it in a final field; whether sessions share it still has to be checked. The no-argument construction it uses is unaffected.

A test should feed the plain `hi` stanza and expect one output with the section intact, then a following `<presence/>` as a second one. It should repeat this with `a > b`, `</body>`, `x/>y` and a text ending in `]` as section content. Cutting the input at every byte position should give the same results, and disposing inside a section should leave the decoder able to read a fresh stanza.

@@ -17,8 +17,19 @@
  * Incrementally reads chunks of character data from a stream. Uses a 
  * self-contained parsing algorithm to locate the end of the XML stanza being 
  * parsed.  
+ * <p>
+ * CDATA sections are passed through unchanged as part of their stanza. Markup 
+ * characters inside them do not count towards the nesting.
  */
 public class XmlStreamDecoder extends XmlStreamBuffer implements ProtocolDecoder {
+  private static final String CDATA_START = "<![CDATA[";
+
+  /** True between the opening "<![CDATA[" and the closing "]]>", also across decode() calls. */
+  private boolean inCdata = false;
+
+  /** Number of consecutive ']' characters just read inside a CDATA section. */
+  private int cdataBrackets = 0;
+
   public void decode(IoSession session, ByteBuffer buf, ProtocolDecoderOutput out) throws Exception {
     while (buf.hasRemaining()) {
       byte next = buf.get();
@@ -26,6 +37,21 @@
       // Each byte is cast on its own, so bytes of multi-byte UTF-8 characters never equal the
       // ASCII markup characters tested below.
       char c = (char) next;
+
+      if (inCdata) {
+        // Everything up to "]]>" is plain text, so the tag state and depth are left alone.
+        if (c == ']') {
+          cdataBrackets++;
+        } else {
+          // More than two brackets are fine: in "]]]>" the first one is still text.
+          if (c == '>' && cdataBrackets >= 2) {
+            inCdata = false;
+          }
+          cdataBrackets = 0;
+        }
+        lastChar = c;
+        continue;
+      }
 
       switch(c) {
         case '<':
@@ -49,6 +75,7 @@
           	  streamHeader = buffer.toString("UTF-8"); //save for later.
           	  reset();
             } else {
+              // An ordinary opening tag. The end of a CDATA section never gets here.
               depth++;
             }
           } else {
@@ -75,10 +102,16 @@
           }
           break;
         default:
-          // A non-slash character right after '<' starts an opening tag name.
+          // A non-slash character right after '<' is taken as the start of an opening tag name.
+          // For a CDATA section this is corrected once its opening mark is complete.
           if (tagOpen) {
             tagOpen = false;
             inTagBody = true;
+          } else
+          if (inTagBody && c == '[' && buffer.toString("UTF-8").endsWith(CDATA_START)) {
+            inTagBody = false;
+            inCdata = true;
+            cdataBrackets = 0;
           } else {
             // Tag body encountered, don't take any action.
           }
@@ -89,6 +122,9 @@
   }
 
   public void dispose(IoSession session) throws Exception {
+    // The session may have ended in the middle of a CDATA section.
+    inCdata = false;
+    cdataBrackets = 0;
     reset();
   }
 
